The forecast map can come up empty or misbehave depending on what finishes first. When the starting hour is known before the map is ready, which is always the case when the device time is used, the tiles are fetched and then thrown away, and nothing redraws them. If the location arrives before the map, the user gets a false "Cannot get current location." dialog. When the view is rebuilt while the fragment lives on, the tiles go to the old map and the new one stays blank. The forecast and marker should appear on the map the user is actually looking at, in every order of events.

Three things start independently and may finish in any order. The map comes back through getMapAsync into onMapReady. The starting hour is set either synchronously in onCreateView, in the device-time branch, or later in onRequestSuccess. The GoogleApiClient connects in onStart and calls onConnected. Only the map has a fixed place, because setUpMapIfNeeded runs from onResume, which comes after both onCreateView and onStart.

In the device-time branch, requestImage runs inside onCreateView while googleMap is still null. Its empty catch swallows the failed clear and the marker is skipped. It still queues all fifteen tiles, and the listener in overlayImage drops any bitmap that arrives while googleMap is null. onMapReady only configures the map and moves the camera; it never asks for the forecast again. Take a clock at 14:35 on 5 March 2018. urlDateTime becomes "2018030514", the caption and colour bar for "rr" are set, and fifteen requests for rr_201803051400_i_j.png go out. Whichever of them land before onMapReady are lost, and if all of them do, the map stays empty under a caption that claims to show that hour. The list branch has the same race whenever the list answers before the map is ready.

onConnected has the same weakness. It reads the last location, builds markerOptions and then calls googleMap.addMarker with no check. If the client connects before onMapReady, that call throws a NullPointerException, and the outer catch shows "Cannot get current location.", even though the location was read successfully.

There is a third problem. onDestroyView stops the queue and removes the map fragment, but it leaves googleMap pointing at the map of the destroyed view. If the same fragment instance builds a new view, as probably happens when it comes back from the back stack, setUpMapIfNeeded sees a non-null googleMap and never calls getMapAsync on the new map fragment. Tiles, the marker and the map-type button then all act on a map nobody can see.

I want the map to be the point where everything meets. requestImage should keep setting the caption, colour bar and static date parts, but stop before queueing tiles when there is no map, since those fetches can only be wasted. onMapReady then redraws. When a time is already known, it calls requestImage with the current imageType and urlDateTime, which clears the map, adds the marker and queues the tiles. When no time is known yet, it just adds the marker if one exists. onConnected keeps building markerOptions but touches the map only when googleMap is set. onDestroyView forgets googleMap, so the next view asks for its own map.

Another option would be to keep a list of bitmaps that arrive early and lay them once the map exists. That means holding bitmaps and bounds in a separate store, and the cancel-and-clear logic in requestImage would have to know about it. Redrawing from onMapReady reuses the one path that already clears, adds the marker and tiles the grid, so I prefer it.

The edge cases are manageable. The redraw in onMapReady requires both urlDateTime and imageType. imageType is static and could be left over from another instance, but urlDateTime belongs to this instance and is only set right before a requestImage call. The redraw also requires getView() to be non-null, so a late map callback after the view is gone cannot touch stale views or resources. dialogFlag is reset inside requestImage, so the redraw can still show one no-data dialog for its batch. The camera animation in onMapReady stays as it is.

A test should cover four things. First, the device-time path with the map callback delayed: the fifteen tile requests should be issued only after onMapReady, and the overlays should land on the map. Second, when the list answers after the map, one batch should be drawn, not two. Third, when onConnected fires before onMapReady, there should be no dialog, and the marker should appear once the map arrives. Fourth, after the view is torn down and rebuilt on the same instance, getMapAsync should be called again, and tiles should go to the new map.

@@ -202,6 +202,9 @@
         queue.cancelAll(TAG);
         // The next view makes its own queue, so this one's threads are ended.
         queue.stop();
+        // The map belongs to the view being torn down; forgetting it lets setUpMapIfNeeded ask
+        // the next view's map fragment for a fresh one instead of drawing on this one.
+        googleMap = null;
         Log.d(LOG_TAG, "Request Cancelled");
         // The map fragment is found through the child manager. An exception from the removal is
         // printed and does not stop super.onDestroyView.
@@ -247,12 +250,20 @@
 
     /**
      * Receives the map requested in setUpMapIfNeeded. The centre (15, 115) is the middle of the
-     * tile grid, (0+30)/2 and (90+140)/2, shown at zoom 3.
+     * tile grid, (0+30)/2 and (90+140)/2, shown at zoom 3. An hour chosen before the map was
+     * ready is drawn now, since requestImage queues no tiles without a map; otherwise only a
+     * marker found earlier is placed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         setUpMap();
+        if (urlDateTime != null && imageType != null && getView() != null) {
+            // requestImage clears the map and adds the marker again itself.
+            requestImage(imageType, urlDateTime);
+        } else if (markerOptions != null) {
+            googleMap.addMarker(markerOptions);
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.0, 115.0), 3.0f));
     }
 
@@ -525,6 +536,11 @@
         // clear removed the marker, so it is added again once a location has been found.
         if(markerOptions != null && googleMap != null) {
             googleMap.addMarker(markerOptions);
+        }
+        // Without a map every tile would be fetched only to be dropped; onMapReady runs this
+        // again for the same type and hour once the map exists.
+        if (googleMap == null) {
+            return;
         }
         // Tile each region
         double s = 0;
@@ -651,10 +667,14 @@
                 myCoordinate = new LatLng(lat,lng);
                 markerOptions = new MarkerOptions().position(
                         myCoordinate).title(getResources().getString(R.string.current_location));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(15.0,
-                        115.0), 3.0f);
-                googleMap.addMarker(markerOptions);
-                googleMap.animateCamera(cameraUpdate);
+                // Before onMapReady there is no map yet; the marker is kept in markerOptions and
+                // onMapReady or the next requestImage places it.
+                if (googleMap != null) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(15.0,
+                            115.0), 3.0f);
+                    googleMap.addMarker(markerOptions);
+                    googleMap.animateCamera(cameraUpdate);
+                }
             } else {
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             }
